While the pending sync queue is being cleared, the maintenance card only greys out its clear button. An empty queue looks exactly the same, so a user who has just confirmed cannot tell whether anything is happening. Please show visible progress on that button for as long as the clear runs.

The confirmation should keep up with the queue too. If the last pending record goes away, or a clear starts, while the question is still open, it should close by itself and stay closed until the user asks again, rather than offer to clear nothing.

The clear button has a single piece of feedback today, its enabled flag. That flag is true when `state.sync.pendingRecords > 0` and `state.busy` is not `BusyAction.CLEARING_QUEUE`. Two quite different situations therefore collapse into one look: nothing to clear, and a clear in progress. The label is the same fixed string in both cases, so a user who has just confirmed sees the button turn grey and learns nothing more.

The confirmation has a related gap. It opens on `showDialog` alone, while its body shows the current pending count. The button checks the queue before it lets the user in, but nothing checks it again once the dialog is up. If records are sent in the meantime, which is probably what a sync does in the background, the dialog stays open with a count of 0 and still offers to confirm.

Both gaps come from the same condition being used in only one place. I want it named once, so I split it into `clearing`, which is the busy comparison, and `canClear`, which is pending records above zero and not `clearing`. The button's enabled rule keeps exactly the meaning it has now, and the dialog can rely on the same value without a second copy that could drift.

For the progress sign I put a small `CircularProgressIndicator` before the label when `clearing` is true. Changing the label to something like a "clearing" text is the obvious alternative, but it needs a new translated string, and the existing label beside a spinner already says what is running. The size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, so it sits where a leading icon would. Its colour comes from `LocalContentColor`, which inside a disabled button is the disabled content colour, so the spinner does not look more active than the text next to it.

For the dialog, adding `canClear` to the `if` is not enough. The flag would stay true behind a hidden dialog, and the question would pop up again unprompted as soon as a new record became pending. So a `LaunchedEffect` keyed on `canClear` resets `showDialog` when clearing stops being possible. I keep the check in the `if` as well, because the effect only runs after the composition is applied, and without the check a count of 0 could be drawn briefly. The flag stays in plain `remember`, since the comment above it makes clear that closing with the card is intended.

Take 12 pending records and `busy` equal to `CLEARING_QUEUE`. Under the present lines the button is disabled and shows only its label. With the new ones it is still disabled, but the spinner stands before the label. With 0 pending and no clear running, both versions show a disabled button with the label alone, so the two states finally look different.

Now take an open dialog with 3 pending records that drop to 0. At present the dialog stays and its count becomes 0. With the change `canClear` turns false, the dialog leaves in that same composition and the effect sets `showDialog` to false. If 2 records arrive later, the button becomes enabled again and no dialog appears until it is tapped. A drop from 3 to 1 leaves the dialog open with the updated count, because clearing is still meaningful.

Some edges are worth accepting knowingly. The button grows slightly while the spinner is present, and because it sits in a `FlowRow`, it may wrap onto another line on a narrow screen; that is better than reserving an empty gap all the time. A very short clear may only flash the spinner, which is harmless. The normal confirm path is not disturbed: it clears the flag itself before calling `onClearQueue`, so the effect merely finds the flag already false. The comment about when the button is enabled moves to `canClear`, and the overview at the top should mention both new behaviours.

A Compose test should pin down that an indeterminate progress indicator exists with `CLEARING_QUEUE` and does not exist with an empty idle queue, while the button is disabled in both. A second one should open the dialog with 3 pending, move the state to 0, check that the dialog is gone, then move to 2 and check that it stays gone. The move from 3 to 1 deserves an assertion too, so that nobody later closes the dialog on every change of the count.

@@ -2,16 +2,24 @@
  * Shows a maintenance section with buttons that open the log and privacy screens and one that asks
  * to clear the pending sync queue, followed by help text. Clearing takes two steps: the button
  * only sets a local flag that opens a confirmation dialog, and only that dialog's confirm button
- * calls actions.onClearQueue.
+ * calls actions.onClearQueue. The button shows a spinner while the clear runs, and an open dialog
+ * closes by itself once there is nothing left to clear or a clear has started.
  */
 package fr.sytavio.lifetrack.ui.main.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,24 +44,38 @@
     // Held in composition only, not in MainUiState, so the dialog closes if the card leaves
     // composition.
     var showDialog by remember { mutableStateOf(false) }
+    val clearing = state.busy == BusyAction.CLEARING_QUEUE
+    // True only when records are pending and no clear is running.
+    val canClear = state.sync.pendingRecords > 0 && !clearing
+
+    // Drop the request instead of just hiding the dialog, or it would reopen unasked as soon as
+    // the next record becomes pending.
+    LaunchedEffect(canClear) {
+        if (!canClear) showDialog = false
+    }
 
     SectionCard(titleRes = R.string.maintenance_title, modifier = modifier) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(onClick = actions.onOpenLog) { Text(stringResource(R.string.maintenance_open_log)) }
             TextButton(onClick = actions.onOpenPrivacy) { Text(stringResource(R.string.maintenance_privacy)) }
-            // Enabled only when records are pending and no clear is running; pendingRecords of 0,
-            // or busy equal to CLEARING_QUEUE, disables it.
-            TextButton(
-                onClick = { showDialog = true },
-                enabled = state.sync.pendingRecords > 0 && state.busy != BusyAction.CLEARING_QUEUE,
-            ) {
+            // Disabled both for an empty queue and during a clear; the spinner marks the latter.
+            TextButton(onClick = { showDialog = true }, enabled = canClear) {
+                if (clearing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(stringResource(R.string.maintenance_clear_queue))
             }
         }
         Explanation(R.string.maintenance_help)
     }
 
-    if (showDialog) {
+    if (showDialog && canClear) {
+        // canClear is checked here too so that a count of 0 is not drawn before the effect runs.
         // The body shows the current pending count. Confirm clears the flag before calling
         // onClearQueue, so the dialog closes right away. Cancel and dismissal only clear the flag.
         AlertDialog(
